When the payment tools list is loaded again or replaced, and no tool in the new list is marked as selected, the current tool falls back to the first one that is not a promised payment, even if the tool in use is still there. Tool tips already shown can also appear again. A tool set as current without being marked is lost when the same list is processed again, for example after mobile commerce is removed.

Keep the current tool and the shown tool tips whenever those tools are still available. A selection that arrives with a new list must still win.

getPaymentTools, addNewPaymentTools with a non-null list and removeExtMobileCommerce all store their list of tools through firstInitPaymentTools. It takes the index from getSelectedPaymentToolIndex, marks that tool with copy(isSelected = true), writes the copy back into the list and stores a new PaymentToolsFlowData. At no point does it look at the flow data that is already stored. The previous current tool is simply overwritten, and only the incoming list decides what becomes current.

That works for the first load but not for later ones. If the incoming list has no marked tool, the index falls back to the first tool whose complexType is not PROMISED_PAYMENT. Say the stored current tool is SBP and a reload delivers CARD and SBP in that order, both unmarked. The present lines pick index 0, so CARD becomes current and lastSelectedPositionPaymentTool is 0, although SBP is still on offer.

There is a second way to lose the tool. The comment on setCurrentPaymentTool says that it changes only currentPaymentTool and leaves the isSelected flags alone. Suppose the list holds A, which is marked, and B, and B is then set as current. If removeExtMobileCommerce runs selection again on the same methods, the present code finds the mark on A at index 0 and makes A current again, although B is still in the list.

The tool tip has a similar gap. toolTipShowed sets isToolTipShowed on the current tool object and stores nothing else. A freshly loaded list consists of new objects, so the flag stays behind on the old ones and the same tip can be shown again for a tool the user has already seen it for.

The information I need is already in the stored flow data, so firstInitPaymentTools is the place to use it. I read getAvailablePaymentTools() there, before anything is stored. A field in the use case would not do, because the injection code for the pay, payment tools, result and status screens each constructs its own PaymentToolsUseCaseImpl. A tool remembered in one instance would be unknown to the others, whereas the shared repository serves them all.

Reading inside firstInitPaymentTools also gives the right moment. In getPaymentTools it is called in the map step, after the list has arrived, so a tool the user picks while the request is still running is the one that gets kept. It also runs after the sort by carouselOrder, so the index I find is valid for the sorted list. The order of the list itself stays as the sort leaves it, and I do not move the kept tool to the front.

The harder question is who wins when the incoming list has its own mark. If it is a different list, the mark was put there by whoever supplied the list, and today that mark decides. I leave that as it is: getKeptPaymentToolIndex returns -1 in this case, and the existing selection takes over. If it is the very list held in the stored flow data, the mark is only what an earlier selection left behind, so the stored current tool is the better source. An identity comparison of the two paymentTools lists tells these cases apart.

To find the tool I first look for the same object and only then use comparePaymentTools. The object check matters when a list is processed again: if two entries happened to compare equal, matching by comparison alone could move the selection to the first of them. For new objects only comparePaymentTools can match, and it is already the class's own rule for deciding that two tools are the same one. Plain equality would be too strict, since a changed isSelected or carouselOrder would probably make the match fail.

When the kept tool wins, other marks have to go. In the example with A and B, B becomes the marked copy at index 1, and A would otherwise keep isSelected = true, leaving two marked tools. deselectOtherPaymentTools clears every mark except the one at the kept index. I call it only when a tool is kept, so a new list that arrives with several marks is treated exactly as today.

For the tool tips I collect the flagged tools before the list is touched. The stored data may contain the same list, and entries in it are about to be replaced by copies. I take the list entries plus currentPaymentTool, because after setCurrentPaymentTool the flag may sit only on the current object. After the selection is written back, I set the flag on every matching entry of the new list. The current tool is the same object as its list entry, so it gets the flag too.

Nothing else is carried over. The kept tool is a copy of the entry in the new list, so its balance and carouselOrder are those that just arrived and not old values. The new PaymentToolsFlowData is still built from the same three arguments as before, so this change does not hold on to scanned card data or card info any longer than today. Outliving a reload is reasonable for a choice of tool, but card details are a separate decision.

The edge cases fall out of the index handling. With no stored data, or with a null current tool, the kept index is -1 and the first load behaves as now. With an empty new list nothing matches, the current tool is null and the stored position is -1. If the kept tool is missing from the new list, the old fallback applies. Passing null to addNewPaymentTools still clears the stored data, so the next list starts afresh. That is also the way to forget a tool on purpose.

One consequence deserves attention: the stored data does not say whether the user picked the current tool or whether it was only the default. A default tool is therefore kept as well, even if a reload puts another tool first. I think a stable selection is preferable to one that jumps on refresh. It still has to be checked that the repository is cleared between two separate payments, because otherwise the second one would start with the tool of the first.

Tests should pin down both examples: an unmarked reload of CARD and SBP with SBP current must give SBP at position 1, and B must stay current with A unmarked after selection runs again on the same list. Others should cover a mark in a different list winning over the stored tool, a missing tool leading to the fallback, and null clearing the memory. For tool tips, a test should show that the flag reaches the matching new entry and no other. The constructor and the overridden signatures stay as they are, so the injection code needs no change.

@@ -4,9 +4,11 @@
  * each scenario type: a repository call for REFILL, stored options or payment info for some
  * scenarios, and fixed lists for CARD_REGISTER and REFILL_LEWIS. It clears the stored error on
  * subscribe, records any error, merges the promised payment, sorts and stores the list through
- * firstInitPaymentTools. The other methods read the stored PaymentToolsFlowData, change its tool
- * list in place or copy it, and write it back through updatePaymentTools. Most of them do nothing,
- * or return null or false, until tools have been stored.
+ * firstInitPaymentTools. When tools are already stored, that step keeps the current tool, unless a
+ * new list brings its own selected tool, and it keeps the tool tips that were already shown. The
+ * other methods read the stored PaymentToolsFlowData, change its tool list in place or copy it, and
+ * write it back through updatePaymentTools. Most of them do nothing, or return null or false, until
+ * tools have been stored.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -115,7 +117,8 @@
                     payTools.paymentTools.sortWith(compareBy { it.carouselOrder })
                 }
                 // Stores the flow data after the sort, so lastSelectedPositionPaymentTool is an
-                // index into the sorted list.
+                // index into the sorted list. On a repeated load the tool that is current at this
+                // moment is looked up in the sorted list and stays current.
                 firstInitPaymentTools(simplePaymentMethods = payTools)
                 payTools
             }
@@ -129,7 +132,9 @@
      *  set new data (new updated list of tools)
      */
     override fun addNewPaymentTools(tools: SimplePaymentMethods?) {
-        // A non-null list goes through selection marking. Null clears the stored flow data.
+        // A non-null list goes through selection marking, which keeps the current tool if the list
+        // has no selected tool of its own. Null clears the stored flow data, so nothing is carried
+        // over to the next list.
         if (tools != null)
             firstInitPaymentTools(tools)
         else
@@ -146,7 +151,8 @@
     /**
      * Changes only currentPaymentTool. The isSelected flags in the list and
      * lastSelectedPositionPaymentTool stay as they were, and nothing happens when no data is
-     * stored.
+     * stored. The flags catch up the next time the list goes through firstInitPaymentTools, which
+     * looks this tool up and marks it.
      */
     override fun setCurrentPaymentTool(tool: PaymentMethodTool) {
         updatePaymentTools(
@@ -228,7 +234,8 @@
     /**
      * Removes the first EXT_MOBILE_COMMERCE tool, then runs selection again on the same methods.
      * If the removed tool was selected, the first tool that is not a promised payment becomes
-     * current.
+     * current. Any other current tool stays current while the list holds it, even if it was set
+     * through setCurrentPaymentTool and is not marked in the list.
      */
     override fun removeExtMobileCommerce() {
         val data = getAvailablePaymentTools() ?: return
@@ -295,7 +302,8 @@
     override fun toolTipShowed() {
         // Sets the flag on the current tool object without storing anything. The list entry sees
         // it only when it is the same object, as after firstInitPaymentTools or
-        // updateCurrentPaymentToolByIndex.
+        // updateCurrentPaymentToolByIndex. firstInitPaymentTools reads the flag from the current
+        // tool as well as from the list, so it is not lost when a new list is stored.
         getCurrentPaymentTool()?.let { tool -> tool.isToolTipShowed = true } ?: return
     }
 
@@ -312,19 +320,38 @@
 
 
     /**
-     * Marks the selected tool of a new list of payment tools and stores the flow data
+     * Marks the selected tool of a new list of payment tools and stores the flow data. The current
+     * tool and the shown tool tips of the previously stored data are kept for the tools that are
+     * still in the list.
      */
     private fun firstInitPaymentTools(simplePaymentMethods: SimplePaymentMethods) {
+        val paymentTools = simplePaymentMethods.paymentTools
+        // Both values are read before the list is changed, because the stored flow data can hold
+        // this very list.
+        val previousData = getAvailablePaymentTools()
+        val toolsWithShownToolTip = getToolsWithShownToolTip(previousData)
+
+        val keptIndex = getKeptPaymentToolIndex(paymentTools, previousData)
+        if (keptIndex != -1) deselectOtherPaymentTools(paymentTools, keptIndex)
+        val indexCurrentPaymentTool =
+            if (keptIndex != -1) keptIndex else getSelectedPaymentToolIndex(paymentTools)
+
         // The selected copy is written back into the list, so the list entry and
         // currentPaymentTool are the same object. With index -1, the current tool is null and the
         // stored position is -1.
-        val indexCurrentPaymentTool = getSelectedPaymentToolIndex(simplePaymentMethods.paymentTools)
+        val currentPaymentTool = paymentTools.getOrNull(indexCurrentPaymentTool)
+            ?.copy(isSelected = true)
+            ?.also { paymentTools[indexCurrentPaymentTool] = it }
+
+        // Runs after the write above, so the flag also reaches the current tool.
+        paymentTools
+            .filter { tool -> toolsWithShownToolTip.any { comparePaymentTools(it, tool) } }
+            .forEach { tool -> tool.isToolTipShowed = true }
+
         shareDataRepository.addPaymentTools(
             PaymentToolsFlowData(
                 paymentMethods = simplePaymentMethods,
-                currentPaymentTool = simplePaymentMethods.paymentTools.getOrNull(
-                    indexCurrentPaymentTool
-                )?.copy(isSelected = true)?.also { simplePaymentMethods.paymentTools[indexCurrentPaymentTool] = it },
+                currentPaymentTool = currentPaymentTool,
                 lastSelectedPositionPaymentTool = indexCurrentPaymentTool
             )
         )
@@ -338,4 +365,51 @@
             allTools.indexOfFirst { it.complexType != PaymentToolComplexType.PROMISED_PAYMENT }
         return indexCurrentPaymentTool
     }
+
+    /**
+     * Index in newTools of the tool that is current in previousData, or -1 when there is no such
+     * tool or when newTools brings its own selection.
+     */
+    private fun getKeptPaymentToolIndex(
+        newTools: MutableList<PaymentMethodTool>,
+        previousData: PaymentToolsFlowData?
+    ): Int {
+        val data = previousData ?: return -1
+        val previousTool = data.currentPaymentTool ?: return -1
+
+        // A mark in another list comes from the source of that list and wins. A mark in the stored
+        // list is only left from an earlier selection, so the current tool goes first.
+        val isStoredList = data.paymentMethods.paymentTools === newTools
+        if (!isStoredList && newTools.any { it.isSelected }) return -1
+
+        // The same object is preferred, so that an equal looking entry before it is not taken.
+        val sameObjectIndex = newTools.indexOfFirst { it === previousTool }
+        if (sameObjectIndex != -1) return sameObjectIndex
+        return newTools.indexOfFirst { comparePaymentTools(it, previousTool) }
+    }
+
+    /**
+     * Clears the isSelected flag of every tool except the one at selectedIndex
+     */
+    private fun deselectOtherPaymentTools(
+        paymentTools: MutableList<PaymentMethodTool>,
+        selectedIndex: Int
+    ) {
+        for (index in paymentTools.indices) {
+            val tool = paymentTools[index]
+            if (index != selectedIndex && tool.isSelected) {
+                paymentTools[index] = tool.copy(isSelected = false)
+            }
+        }
+    }
+
+    /**
+     * Stored tools whose tool tip was already shown. The current tool is checked separately,
+     * because after setCurrentPaymentTool it can be a different object than its list entry.
+     */
+    private fun getToolsWithShownToolTip(previousData: PaymentToolsFlowData?): List<PaymentMethodTool> {
+        val data = previousData ?: return emptyList()
+        val storedTools = data.paymentMethods.paymentTools + listOfNotNull(data.currentPaymentTool)
+        return storedTools.filter { it.isToolTipShowed }
+    }
 }
